Spoken alerts can get stuck "in progress" for good. The alert only ends when its final trailing silence plays. If that silence is never queued, every later alert is dropped as "alert already in progress" until the utility is de-initialised. Two cases cause this: the text splits into no messages (for example a text made only of "~"), or the speech engine rejects an utterance while it is being queued.

Such an alert should end cleanly instead. Audio focus should be released, and Bluetooth SCO should not be left started for an alert that will never play.

The utility allows one alert at a time. A non-null mAlertMessageToSpeak marks an alert as in progress, and both speak overloads return early while it is set. The only normal way it is cleared is onDone seeing the utterance whose ID starts with the "_LAST_" prefix. playAudio queues that ID as the long silence after the message at index messages.length - 1. The other ways are the error and focus-loss callbacks. So the alert ends only if that last silence is actually queued and played. If it never reaches the engine's queue, nothing ever calls stopSpeaking.

The first way this happens is a text with no messages in it. setupAudio only rejects a message that is null or blank after trimming. A text like "~" passes that check, and so does "~~". Java's split drops trailing empty strings, so "~".split("~") gives an array of length zero. playAudio then queues the crossfade padding, finds no messages, and returns without queueing any "_LAST_" silence.

Taking "~" as the input today: audio focus is requested and granted, the padding plays, and mAlertMessageToSpeak stays "~". Every later speak call logs "Failed to speak: alert already in progress", and checkCanSpeak throws "There is an alert already in progress", until deinit. Under the new check in setupAudio, the same text is refused before any audio is set up. It goes through the existing stopSpeaking path with the existing "no message to speak" warning, so focus is never requested and SCO is never started.

The second way is the engine rejecting a queue request. TextToSpeech.speak and playSilentUtterance both return an int result, and playAudio ignores every one of them. If the engine has disconnected or refuses a request, the calls that follow are most likely refused too. The trailing "_LAST_" silence is then never queued, and the alert stays in progress with nothing playing. I want every queueing call checked. On the first rejection I want the alert ended through stopSpeaking. That also calls mTts.stop(), which flushes whatever was already queued, so a half alert does not play without ever reporting completion.

I considered checking all the results only at the end and stopping if any failed. I also considered letting the loop carry on after a rejection. Both would keep queueing against an engine that is already refusing work, and both would play a gapped alert. The file already treats an error on any single utterance as grounds to abort the whole alert, in the two-argument onError. Aborting on the first rejected queue request is the same policy applied one step earlier. So playAudio returns immediately once a call fails. A small private helper compares the result with TextToSpeech.SUCCESS, logs the failing utterance ID and calls stopSpeaking. Each call site keeps its existing utterance ID, now held in a local so the log can name it.

Take "A—B" with one repeat, and an engine that rejects the notification sound. Today the call is ignored and the loop goes on to queue A, B, the silences and the "_LAST_" silence. If those are all rejected too, the alert never finishes. With the change, the first rejection logs the notification sound's ID, stops the engine, abandons focus, turns SCO off and clears both fields. The next speak call can then proceed.

There is a knock-on effect in the Bluetooth path. setupAudio handles the sticky SCO intent synchronously through onBreakRadioResponse, and then calls startBluetoothSco unconditionally. If the sticky state is CONNECTED, playAudio runs right there. If playAudio now ends the alert, stopSpeaking turns SCO off, but the next line would start it again for an alert that no longer exists. The same already happens when the sticky intent reports a failed connection whose previous state was CONNECTING: stopSpeaking runs and SCO is started anyway. I therefore only start SCO if mAlertMessageToSpeak is still set after the sticky response is handled. When the alert is still pending, the behaviour is the same as today. The one change callers could notice is that SCO is no longer started after an alert has already been ended in that call.

On edge cases: texts like "~A" or "A~~B" still split into non-empty entries, so the "_LAST_" silence still lands on the final element and nothing about them changes. A message made only of "—" still splits into a one-element messages array; it plays its notification sound and silences and finishes normally, so it needs no guard. The new check in setupAudio also covers the SCO path, because setupAudio runs before the receiver is registered. The ManageVolumeReceiver registered at the top of playAudio stays registered after an abort, just as it does after a normal finish, because stopSpeaking does not touch it. That is unchanged. Utterance IDs, the order of the queue, pause lengths and every user-visible log text that already exists stay as they are.

A test should pin down both the stuck case and its fix. After speaking "~" on an initialised utility, checkCanSpeak must not refuse with "There is an alert already in progress". The same must hold with an engine whose speak or playSilentUtterance returns ERROR. A further case should check that a normal "A—B" still ends only after the "_LAST_" silence completes, so the extra checks do not end successful alerts early.

@@ -405,7 +405,10 @@
     Timber.i("TextToSpeechUtil::setupAudio");
     // A missing message also releases focus and SCO, so a half-started alert leaves no audio state
     // behind.
-    if (mAlertMessageToSpeak == null || mAlertMessageToSpeak.trim().isEmpty()) {
+    // A text made only of message separators, such as "~", splits into no messages, so nothing
+    // would be queued and the "_LAST_" silence that ends the alert would never play.
+    if (mAlertMessageToSpeak == null || mAlertMessageToSpeak.trim().isEmpty()
+        || mAlertMessageToSpeak.split(MULTIPLE_MESSAGE_INDICATOR).length == 0) {
       Timber.w("Cannot speak message: no message to speak.");
       stopSpeaking();
       return;
@@ -429,7 +432,12 @@
       // missed. The sticky intent that registerReceiver returns is handled immediately; if it
       // already reports CONNECTED, playback starts here.
       onBreakRadioResponse(context, enableBreakRadioReceiver(context));
-      mAudioManager.startBluetoothSco();
+      // The sticky intent may already have ended the alert, through a failed connection or an
+      // utterance that could not be queued. SCO is then left off instead of being started for
+      // nothing.
+      if (mAlertMessageToSpeak != null) {
+        mAudioManager.startBluetoothSco();
+      }
     } else {
       Timber.i("Trying to get audio focus");
       int result = AudioManagerCompat.requestAudioFocus(mAudioManager, mAudioFocusRequest);
@@ -461,8 +469,10 @@
     mTts.setOnUtteranceProgressListener(mUtteranceProgressListener);
     // Prevent hearing crossfade artifact (glitch) at end of notification sound by having some
     // padding between the notification sound and the first utterance:
-    mTts.playSilentUtterance(PAUSE_M_MS, TextToSpeech.QUEUE_ADD,
-        UTTERANCE_ID_CROSSFADE_PADDING);
+    if (!checkQueued(mTts.playSilentUtterance(PAUSE_M_MS, TextToSpeech.QUEUE_ADD,
+        UTTERANCE_ID_CROSSFADE_PADDING), UTTERANCE_ID_CROSSFADE_PADDING)) {
+      return;
+    }
     // Each message plays repeats + 1 times. For example, 2 repeats means it is spoken 3 times.
     final int MESSAGE_REPEAT_COUNT = Settings.getSpokenAlertRepeats();
     // split drops trailing empty pieces, so the last element, which carries the LAST silence, is
@@ -471,33 +481,63 @@
     Timber.i("playAudio preparing: Message count = %d, Repeat count = %d", messages.length,
         MESSAGE_REPEAT_COUNT);
     // Queue per message with one repeat, for "A—B": sound, A, 100 ms, B, 100 ms, 500 ms, A, 100
-    // ms, B, 100 ms, 500 ms, then 1000 ms.
+    // ms, B, 100 ms, 500 ms, then 1000 ms. The first rejected utterance ends the alert, because
+    // the "_LAST_" silence that onDone waits for might otherwise never be queued.
     for (int messageIndex = 0; messageIndex < messages.length; messageIndex++) {
       String message = messages[messageIndex];
       if (message == null || message.isEmpty()) {
         continue;
       }
-      mTts.speak(NOTIFICATION_SOUND, TextToSpeech.QUEUE_ADD,
-          getSpeakParamsBundle(audioRoute),
-          getUtteranceIdForNotificationSound(messageIndex));
+      String utteranceId = getUtteranceIdForNotificationSound(messageIndex);
+      if (!checkQueued(mTts.speak(NOTIFICATION_SOUND, TextToSpeech.QUEUE_ADD,
+          getSpeakParamsBundle(audioRoute), utteranceId), utteranceId)) {
+        return;
+      }
       String[] messageParts = message.split(PAUSE_INDICATOR);
       Timber.v("playAudio Message %d: Part count = %d", messageIndex, messageParts.length);
       for (int repeatIndex = 0; repeatIndex <= MESSAGE_REPEAT_COUNT; repeatIndex++) {
         for (int messagePartIndex = 0; messagePartIndex < messageParts.length; messagePartIndex++) {
-          mTts.speak(messageParts[messagePartIndex], TextToSpeech.QUEUE_ADD,
-              getSpeakParamsBundle(audioRoute),
-              getUtteranceIdForMessagePart(messageIndex, repeatIndex, messagePartIndex));
-          mTts.playSilentUtterance(PAUSE_S_MS, TextToSpeech.QUEUE_ADD,
-              getUtteranceIdForSilence(messageIndex, repeatIndex, messagePartIndex));
-        }
-        mTts.playSilentUtterance(PAUSE_M_MS, TextToSpeech.QUEUE_ADD,
-            getUtteranceIdForSilence(messageIndex, repeatIndex));
+          utteranceId = getUtteranceIdForMessagePart(messageIndex, repeatIndex, messagePartIndex);
+          if (!checkQueued(mTts.speak(messageParts[messagePartIndex], TextToSpeech.QUEUE_ADD,
+              getSpeakParamsBundle(audioRoute), utteranceId), utteranceId)) {
+            return;
+          }
+          utteranceId = getUtteranceIdForSilence(messageIndex, repeatIndex, messagePartIndex);
+          if (!checkQueued(mTts.playSilentUtterance(PAUSE_S_MS, TextToSpeech.QUEUE_ADD,
+              utteranceId), utteranceId)) {
+            return;
+          }
+        }
+        utteranceId = getUtteranceIdForSilence(messageIndex, repeatIndex);
+        if (!checkQueued(mTts.playSilentUtterance(PAUSE_M_MS, TextToSpeech.QUEUE_ADD,
+            utteranceId), utteranceId)) {
+          return;
+        }
       }
       // onDone ends the alert on the ID generated for the last message here.
-      mTts.playSilentUtterance(PAUSE_L_MS,
-          TextToSpeech.QUEUE_ADD,
-          getUtteranceIdForSilence(messageIndex, (messageIndex == messages.length - 1)));
-    }
+      utteranceId = getUtteranceIdForSilence(messageIndex, (messageIndex == messages.length - 1));
+      if (!checkQueued(mTts.playSilentUtterance(PAUSE_L_MS, TextToSpeech.QUEUE_ADD,
+          utteranceId), utteranceId)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Check that an utterance was accepted into the Text to Speech queue, ending the alert if not
+   *
+   * @param result      Result returned by the Text to Speech queueing call
+   * @param utteranceId ID of the utterance that was queued
+   * @return The utterance was queued
+   */
+  private boolean checkQueued(int result, String utteranceId) {
+    if (result == TextToSpeech.SUCCESS) {
+      return true;
+    }
+    // Stopping also flushes the parts already queued, so a partial alert is never left playing.
+    Timber.e("Failed to queue utterance %s, stopping speak attempt", utteranceId);
+    stopSpeaking();
+    return false;
   }
 
   /**
